When the choking risk assessment screen is recreated, for example after a rotation, it always starts a fresh entry form for the resident, even though the platform has already brought the previous one back. Whatever was restored in that form is lost to the carer. A recreated screen should carry on with the entry form it already has. Opening the screen anew should work as it does today.

onCreate finishes by building a ChokingEntryFragment for theResident and handing it to AppUtils.addFragmentPanel under ChokingEntryFragment.TAG, with no condition at all. That is right for a first launch. On recreation, though, the support fragment manager normally restores the fragments it held, tags included, before this point is reached. The unconditional call then puts a second form over or in place of the restored one, depending on whether addFragmentPanel adds or replaces. Either way the carer faces a new form, and the view state given back to the old one is of no use.

The cure is to ask the fragment manager first. The refresh branch already looks the form up by the same TAG, so I move that lookup into one small private method and use it in both places. The more common test, savedInstanceState == null, would be shorter, but it only says that some state came back, not that this fragment did. If the form were missing from that state, the content frame would stay empty. Looking for the fragment itself answers the question that matters.

One thing about restored fragments needs care. The platform recreates them through their empty constructor and gives them back their arguments, but not plain fields set by a factory method. newInstance probably stores the resident in the arguments, which still has to be checked. If it used a field instead, a kept form would have no resident. So I keep a restored fragment only when getArguments() is not null, and otherwise build one from theResident exactly as now. The new ChokingEntryFragment() whose result is overwritten at once by newInstance has no purpose, so it goes too.

Take a first launch: the lookup gives null, so both the present and the new code create one form and place it under the TAG. Now take a rotation with a half-filled form whose arguments hold the resident. Today the lookup never happens and a second form is created. With the change the lookup returns the restored form, its arguments are non-null, and the method returns without touching the content frame. With null arguments the outcome is the same as today's. Refresh still reaches the fragment found under the TAG, and still only when it is non-null and visible.

A test should launch the activity with a resident, recreate it, and check that the fragment manager holds exactly one ChokingEntryFragment and that text typed into a field with an id is still there. A second case should check that a plain launch shows one form for the given resident. Values the form keeps only in its own fields are its own matter to save; this change just stops the activity from discarding what does come back. The comment at the head of the file says that onCreate places the fragment, so I reword it to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the choking risk assessment screen for one resident. onCreate reads the resident passed
- * under "THE_RESIDENT", builds both menu drawers for it and places a ChokingEntryFragment in the
- * content frame under that fragment's TAG. The refresh menu item is forwarded to that fragment,
+ * under "THE_RESIDENT", builds both menu drawers for it and makes sure a ChokingEntryFragment is in
+ * the content frame under that fragment's TAG, keeping one that was restored when the activity is
+ * recreated. The refresh menu item is forwarded to that fragment,
  * found again by its TAG. Every other menu item and drawer action goes to the base activity's
  * handlers, and resident-list selections carry the resident along.
  */
@@ -47,11 +48,31 @@
 
         setTitle("Risk Assessment for Choking");
 
-        ChokingEntryFragment chokingEntryFragment = new ChokingEntryFragment();
+        showChokingEntryFragment();
+    }
+
+    /**
+     * Places the entry form for the resident in the content frame, unless a recreated activity has
+     * already got its earlier form back.
+     */
+    private void showChokingEntryFragment() {
+        ChokingEntryFragment chokingEntryFragment = findChokingEntryFragment();
+        // A restored fragment gets only its arguments back. Without them it would not know its
+        // resident, so in that case a new one is built.
+        if (chokingEntryFragment != null && chokingEntryFragment.getArguments() != null)
+            return;
+
         chokingEntryFragment = ChokingEntryFragment.newInstance(theResident);
-        // The fragment is added under ChokingEntryFragment.TAG so that onOptionsItemSelected can
+        // The fragment is added under ChokingEntryFragment.TAG so that findChokingEntryFragment can
         // look it up again by that tag.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, chokingEntryFragment, false, ChokingEntryFragment.TAG);
+    }
+
+    /**
+     * Returns the entry form held by the fragment manager, or null when there is none.
+     */
+    private ChokingEntryFragment findChokingEntryFragment() {
+        return (ChokingEntryFragment)getSupportFragmentManager().findFragmentByTag(ChokingEntryFragment.TAG);
     }
 
     @Override
@@ -78,7 +99,7 @@
         // Refresh is passed on only when the entry fragment exists and is visible, so a press
         // before it is attached, or while it is hidden, does nothing.
         if (item.getItemId() == R.id.menu_refresh) {
-            ChokingEntryFragment chokingFragment = (ChokingEntryFragment)getSupportFragmentManager().findFragmentByTag(ChokingEntryFragment.TAG);
+            ChokingEntryFragment chokingFragment = findChokingEntryFragment();
             if(chokingFragment!=null && chokingFragment.isVisible())
                 chokingFragment.refreshFragment();
 
